The portlet-instance filter over a page's handles can only answer "which instances are this one portlet of this one application". It has no way to list every instance belonging to one application whatever the portlet, which is the natural next query for a page. Passing no portlet name does not work either: as soon as a handle's application UID matches, a NullPointerException is thrown. Leaving out the portlet name should mean "any portlet of this application", and there should be a direct way to ask for that. Filtering when both values are given must not change.

Today the iterator filters using three pieces of state: the source iterator `origIt`, the wanted `concreteAppUID` and the wanted `concretePortletName`. `searchForNextRealObject` walks the source and skips nulls. It returns the first handle whose application UID and portlet name both equal the stored values, and it returns null once the source is exhausted. The match is a single compound condition inside the `if`, and both values are compared with `equals` called on the stored strings.

That compound condition is what stops a looser filter. If `concretePortletName` is null, the application comparison runs first. For a handle of a different application it short-circuits and the loop moves on. For the first handle that belongs to the wanted application, `concretePortletName.equals(...)` dereferences null and the whole iteration fails. So a caller cannot currently say "all portlets of application A". The only answer it gets is an exception, and only once a relevant handle turns up. That is an awkward way to learn the feature does not exist.

I want a null portlet name to act as a wildcard, and I want an obvious way to ask for it. I add a second package-private constructor that takes only the iterator and the application UID and delegates to the three-argument one with a null name. I keep the three-argument constructor as it is, so the existing call in `PageHandleImpl` compiles and behaves exactly as before whenever it passes a real name. Anyone who already passes a null name now gets matches instead of a NullPointerException. That is the point of the change, and the documentation on both the constructor and `searchForNextRealObject` has to say so.

The matching moves out of the loop into a small private `matches` method. Inside it, the application UID is always compared first, the name is skipped when the filter name is null, and otherwise the name is compared as before. I prefer this to widening the inline condition with another `||` branch. That condition is already hard to read with its wrapped call, and a three-way rule belongs in one named place. The loop then reduces to a null check plus a call to `matches`, and it still breaks on the first hit.

I consider making the application UID optional as well, but I leave it mandatory. With both values null the iterator would just copy the source minus nulls, which is not a filter at all. A null application UID therefore keeps today's behaviour: the first non-null element throws, because `concreteAppUID.equals` is still the first thing evaluated. Lightweight handles carry a null UID and a null name, so they still never match. The application comparison fails for them before the name is even considered, and this holds whether or not a name filter is given. The unused `nextHandle` and `reachedEnd` fields stay untouched. The caching base class is probably what drives `hasNext`/`next` through `searchForNextRealObject`, and its contract of returning null at the end is unchanged.

Take a source holding H1 (application "A", portlet "p1"), H2 ("A", "p2") and H3 ("B", "p1"). With the filter ("A", "p2"), the current code skips H1 because the names differ, returns H2, then on the next search skips H3 and returns null. The new code does exactly the same: `matches` rejects H1 on the name, accepts H2, and rejects H3 on the application.

With the filter ("A", null), the current code throws a NullPointerException at H1. The new code yields H1, then H2, then null, because H3 fails the application check. With ("B", null), the current code skips H1 and H2 on the application UID and then throws at H3. The new code returns H3 and then null.

The class-level comment and the three-argument constructor's `@param` text also need to be updated, since both currently imply that the portlet name is always a required criterion. The Javadoc on `searchForNextRealObject` currently says both filter values must be non-null. That becomes false, and I rewrite it to say that only the application UID is required and that a null name matches every name.

Tests should pin down a few things. With both values given, results and order are identical to before. The two-argument constructor yields every handle of the application, in source order, and nothing from other applications. Passing an explicit null name to the three-argument constructor behaves the same as the two-argument form. Null elements and lightweight handles are skipped in both modes. A null application UID still throws on the first non-null element. One more test should check that an application with no handles ends the iteration immediately rather than looping or throwing.

@@ -6,7 +6,8 @@
 
 /**
  * This iterator filters on the given attributes that are the AppUID and the
- * PortletName.
+ * PortletName. The PortletName filter is optional: without it, all handles of
+ * the given application are returned.
  */
 class PortletInstanceHandleIterator
   extends FilteringAndCachingIterator
@@ -36,7 +37,8 @@
    * @param concretePortletApplicationUID the concreteAppUID to match against all
    *          PortletInstanceHandles
    * @param concretePortletName the concretePortletName to match against all
-   *          PortletInstanceHandles
+   *          PortletInstanceHandles, or null to accept every portlet of the
+   *          given application
    */
   PortletInstanceHandleIterator(Iterator originalIt, String concretePortletApplicationUID, 
                                 String concretePortletName)
@@ -48,9 +50,24 @@
   }
 
   /**
-   * Null elements are skipped. Both filter values must be non-null, or the first non-null element
-   * throws NullPointerException. Lightweight handles carry a null UID and name, so they never
-   * match. Returns null when the source runs out.
+   * This Iterator is used to filter out all PortletInstanceHandles that do not
+   * belong to the specified concrete portlet application, regardless of their
+   * concretePortletName.
+   * 
+   * @param originalIt the iterator to filter
+   * @param concretePortletApplicationUID the concreteAppUID to match against all
+   *          PortletInstanceHandles
+   */
+  PortletInstanceHandleIterator(Iterator originalIt, String concretePortletApplicationUID)
+  {
+    this(originalIt, concretePortletApplicationUID, null);
+  }
+
+  /**
+   * Null elements are skipped. The application UID filter must be non-null, or the first non-null
+   * element throws NullPointerException; a null portlet name filter matches every name.
+   * Lightweight handles carry a null UID and name, so they never match. Returns null when the
+   * source runs out.
    */
   protected Object searchForNextRealObject()
   {
@@ -61,9 +78,7 @@
     {
       pHandle = (PortletInstanceHandle)origIt.next();
 
-      if (pHandle != null
-          && (concreteAppUID.equals(pHandle.getConcretePortletApplicationUID()) && concretePortletName.equals(pHandle
-                                                                                                                       .getConcretePortletName())))
+      if (pHandle != null && matches(pHandle))
       {
         foundHandle = pHandle;
         break;
@@ -72,4 +87,21 @@
 
     return foundHandle;
   }
+
+  /**
+   * Checks a single non-null handle against the filter. The application UID is
+   * always compared; the portlet name only when a concretePortletName was given.
+   */
+  private boolean matches(PortletInstanceHandle pHandle)
+  {
+    if (!concreteAppUID.equals(pHandle.getConcretePortletApplicationUID()))
+    {
+      return false;
+    }
+    if (concretePortletName == null)
+    {
+      return true;
+    }
+    return concretePortletName.equals(pHandle.getConcretePortletName());
+  }
 }
